When a KPI configuration from the server leaves out a key, every setting for that KPI reads as null, even if an earlier configuration carried a perfectly good entry. Code holding both has no way to say that the older one should fill the holes.

Let a KPI configuration be completed from an earlier one: entries it received always win, and missing ones come from the earlier configuration, in the generic and the typed settings alike. The received fields must stay as received, and a configuration that nobody completes must behave as it does today.

The class is a thin view over nullable fields. Each generic getter returns its field as it stands, so `batteryKpiSetting` is simply `configBattery`, and each typed getter runs `asInnerClass` on the field behind a safe call. The header comment says that a key absent from the payload leaves its field null, so an omitted key goes straight through both views as null.

That is fine when every payload is complete. When one is not, a consumer cannot tell "nothing is configured for this KPI" from "this answer did not mention this KPI", and a perfectly usable earlier entry is out of reach. Whether the server really sends partial payloads, and what it means by omitting a key, still has to be checked. For that reason I make completion something a caller asks for and never something that happens by itself.

The obvious approach is to copy the earlier entries into the null fields. The fields are mutable, so it would take one assignment per KPI. I decide against it because those fields are also the Gson shape of the response. Once they hold borrowed entries, nothing distinguishes what arrived from what was inherited, and anything that serializes the fields would present old entries as part of the new answer.

So I keep the earlier entries beside the fields. A private `fallback` property holds them, marked `@Transient` so that Gson's default field handling passes over it, and the getters consult it only when their own field is null. The public way in is one method, `completeFrom`, which takes the earlier `KpiConfigResponse`.

The next question is what to store. Keeping a reference to the earlier object is tempting, but that object may itself have been completed from a still older one. A process that refreshes its configuration many times would build an ever longer chain and keep every response alive. A chain also makes loops possible: two configurations completed from each other would send a lookup round for ever if it followed the links.

Storing a flattened copy removes both problems. `effectiveEntries` builds a fresh `KpiConfigResponse` from what the earlier one currently offers, its own fallback included, and that copy has no fallback of its own. Lookups are therefore never more than two steps deep, and completing a configuration from itself is harmless. The entries themselves are shared, not cloned; only the holder is new.

The price is that a later assignment to a field of the earlier configuration does not reach the completed one. I think that is right, since completion describes what was known at that moment, but it differs from the live reading the header promises for an object's own fields, so the comment on `completeFrom` says so. Own fields stay live: assigning `configPing` after completion takes effect on the next read, and setting it back to null uncovers the inherited entry again.

For the getters I want one rule in one place. A private inline function `entry` takes a selector, applies it to this object and then, if that yields null, to the fallback. Generic getters return its result. Typed getters call `asInnerClass` on its result, through the same safe call as now. Because the selector returns the concrete `KpiConfig` type, the typed conversion keeps the receiver type it has today.

There is a subtle reason to convert after the choice. Had I written the typed getters as a conversion followed by an elvis to the earlier typed setting, a received entry for which `asInnerClass` happened to return null would fall through to the old one. The generic getter would then report the new entry while the typed getter described the old. With selection first, both views always speak about the same entry, and a conversion that gives null still gives null.

Take an earlier configuration with battery and ping entries, and a new payload with only ping. Under the present lines the new object's `batteryKpiSetting` is null, and `pingKpiSetting` is the new ping entry. After `completeFrom` with the earlier one, `batteryKpiSetting` is the earlier battery entry, `pingKpiSetting` is still the new one, `pingKpiSettings` is converted from that new one, and `configBattery` itself remains null.

A run of three shows why the flattening matters. Say the first carries battery, the second only indoor and the third only ping. Completing the second from the first and then the third from the second leaves the third answering for all three KPIs, with no link to the second object. Today the third yields null for both battery and indoor. Had the copy taken only the raw fields of the second, battery would be lost at the last step.

Some limits are worth stating. The unit is the whole entry: a received ping entry that lacks some inner value is not patched from the old one, because mixing two versions of one KPI's settings could produce a combination the server never intended. A key sent with an explicit JSON null ends up as a null field like an absent one, so it too is covered by the earlier entry. Market share stays null regardless, since the class has no such field in either object. Profile throughput follows the `globalThroughput` entry, inherited or not.

`getSetting` and `toJsonString` keep delegating to `KpiSettingsSource`. The lookup probably goes through the generic getters, in which case it picks up inherited entries without further work. How that interface builds its JSON needs checking: if it serializes the object's fields, inherited entries stay out, but if it reads the getters they would be included for a completed object. Neither path changes for an object on which `completeFrom` is never called, because `entry` then returns exactly the field.

Tests should pin down that an uncompleted object returns its fields and nulls as before, that received entries win in both views, and that missing ones are inherited in both. They should also cover the three-step case, completion from itself, a field assigned on the earlier object afterwards having no effect, and the fields of the completed object staying null where the payload was silent. A Gson round trip of a completed object, confirming that no fallback appears in the output, would guard the `@Transient` marker. Since all seventeen fields are listed by hand in `effectiveEntries`, one test filling every field is the best defence against a forgotten or crossed name.

@@ -3,8 +3,10 @@
  * KpiConfig field, and any key absent from the payload leaves its field null. The class serves
  * those fields through KpiSettingsSource, once as generic KpiSetting values and, for some KPIs, as
  * typed settings produced by asInnerClass. Every getter reads the current field on each call, so
- * assignments to the mutable fields after parsing show up in later reads. getSetting and
- * toJsonString both defer to the KpiSettingsSource implementations.
+ * assignments to the mutable fields after parsing show up in later reads. Keys the server left out
+ * can be covered by an earlier configuration through completeFrom; the fields themselves keep only
+ * what was received. getSetting and toJsonString both defer to the KpiSettingsSource
+ * implementations.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -106,79 +108,121 @@
 
 ) : KpiSettingsSource, KpiConfigSerializable {
 
-    // Each generic getter returns its field unchanged, typed as KpiSetting, so every KpiConfig
-    // variant used here must be a KpiSetting; a null field yields null.
+    // Entries taken over by completeFrom, consulted only where the own field is null. Transient, so
+    // Gson neither reads nor writes it; it never has a fallback of its own.
+    @Transient
+    private var fallback: KpiConfigResponse? = null
+
+    // Each generic getter returns the entry in effect unchanged, typed as KpiSetting, so every
+    // KpiConfig variant used here must be a KpiSetting; a null field without a fallback entry
+    // yields null.
     override val appCellTrafficKpiSetting: KpiSetting?
-        get() = configAppCellTraffic
+        get() = entry { it.configAppCellTraffic }
     override val appStatsKpiSetting: KpiSetting?
-        get() = configAppStats
+        get() = entry { it.configAppStats }
     override val appThroughputKpiSetting: KpiSetting?
-        get() = configAppThroughput
+        get() = entry { it.configAppThroughput }
     override val appUsageKpiSetting: KpiSetting?
-        get() = configAppUsage
+        get() = entry { it.configAppUsage }
     override val batteryKpiSetting: KpiSetting?
-        get() = configBattery
+        get() = entry { it.configBattery }
     override val cellDataKpiSetting: KpiSetting?
-        get() = configCellData
+        get() = entry { it.configCellData }
     override val globalThrouhputKpiSetting: KpiSetting?
-        get() = configGlobalThroughput
+        get() = entry { it.configGlobalThroughput }
     override val indoorKpiSetting: KpiSetting?
-        get() = configIndoor
+        get() = entry { it.configIndoor }
     override val locationCellKpiSetting: KpiSetting?
-        get() = configLocationCell
+        get() = entry { it.configLocationCell }
     override val locationGroupKpiSetting: KpiSetting?
-        get() = configLocationGroup
+        get() = entry { it.configLocationGroup }
     // This response has no market share field, so this setting is null in every case.
     override val marketShareKpiSettings: KpiSetting?
         get() = null
     override val mobilityKpiSetting: KpiSetting?
-        get() = configMobility
+        get() = entry { it.configMobility }
     override val networkDevicesKpiSetting: KpiSetting?
-        get() = configNetworkDevices
+        get() = entry { it.configNetworkDevices }
     override val phoneCallKpiSetting: KpiSetting?
-        get() = configPhoneCall
+        get() = entry { it.configPhoneCall }
     override val pingKpiSetting: KpiSetting?
-        get() = configPing
+        get() = entry { it.configPing }
     override val scanWifiKpiSetting: KpiSetting?
-        get() = configScanWifi
+        get() = entry { it.configScanWifi }
     override val screenKpiSetting: KpiSetting?
-        get() = configScreen
+        get() = entry { it.configScreen }
     override val videoKpiSetting: KpiSetting?
-        get() = configVideo
-
-    // Typed views exist only for the KPIs below. A null field short-circuits to null through the
-    // safe call; otherwise the result is whatever asInnerClass returns for the requested response
-    // type, recomputed on every read.
+        get() = entry { it.configVideo }
+
+    // Typed views exist only for the KPIs below. Each converts the same entry its generic getter
+    // returns. No entry short-circuits to null through the safe call; otherwise the result is
+    // whatever asInnerClass returns for the requested response type, recomputed on every read.
     override val appStatsKpiSettings: AppStatsSettings?
-        get() = configAppStats?.asInnerClass<AppStatsKpiSettingsResponse>()
+        get() = entry { it.configAppStats }?.asInnerClass<AppStatsKpiSettingsResponse>()
     override val indoorKpiSettings: IndoorSettings?
-        get() = configIndoor?.asInnerClass<IndoorSettingsResponse>()
+        get() = entry { it.configIndoor }?.asInnerClass<IndoorSettingsResponse>()
     override val locationGroupKpiSettings: LocationGroupSettings?
-        get() = configLocationGroup?.asInnerClass<LocationGroupSettingsResponse>()
+        get() = entry { it.configLocationGroup }?.asInnerClass<LocationGroupSettingsResponse>()
     override val locationCellKpiSettings: LocationCellSettings?
-        get() = configLocationCell?.asInnerClass<LocationCellSettingsResponse>()
+        get() = entry { it.configLocationCell }?.asInnerClass<LocationCellSettingsResponse>()
     override val pingKpiSettings: PingSettings?
-        get() = configPing?.asInnerClass<PingResponse>()
+        get() = entry { it.configPing }?.asInnerClass<PingResponse>()
     // The qualified super call selects the KpiSettingsSource implementation, so lookup by KpiType
     // follows that interface's logic rather than any version in KpiConfigSerializable.
     override fun getSetting(kpi: KpiType): KpiSetting? {
         return super<KpiSettingsSource>.getSetting(kpi)
     }
     override val networkDevicesKpiSettings: DeviceSettings?
-        get() = configNetworkDevices?.asInnerClass<NetworkDevicesSettingsResponse>()
+        get() = entry { it.configNetworkDevices }?.asInnerClass<NetworkDevicesSettingsResponse>()
     override val scanWifiKpiSettings: ScanWifiSettings?
-        get() = configScanWifi?.asInnerClass<ScanWifiSettingsResponse>()
+        get() = entry { it.configScanWifi }?.asInnerClass<ScanWifiSettingsResponse>()
     override val videoSettings: VideoSettings?
-        get() = configVideo?.asInnerClass<VideoSettingsResponse>()
+        get() = entry { it.configVideo }?.asInnerClass<VideoSettingsResponse>()
 
     // Profile throughput settings are read from the globalThroughput entry; appThroughput and
     // appCellTraffic have no typed view at all.
     override val profileThroughputSettings: ProfileThroughputSettings?
-        get() = configGlobalThroughput?.asInnerClass<ProfileThroughputSettingsResponse>()
+        get() = entry { it.configGlobalThroughput }?.asInnerClass<ProfileThroughputSettingsResponse>()
 
     // Serialization is likewise delegated to the KpiSettingsSource implementation through the
     // qualified super call.
     override fun toJsonString(): String {
         return super<KpiSettingsSource>.toJsonString()
     }
+
+    // Covers the entries missing here with those in effect in previous. Whole entries are taken
+    // over, never parts of one, and received entries always win. The entries are picked at the time
+    // of the call, so later assignments to previous do not show up here; a further call replaces
+    // the entries taken over before.
+    fun completeFrom(previous: KpiConfigResponse) {
+        fallback = previous.effectiveEntries()
+    }
+
+    private inline fun <E : Any> entry(select: (KpiConfigResponse) -> E?): E? {
+        return select(this) ?: fallback?.let { select(it) }
+    }
+
+    // Flattens the own fields and the fallback into one object without a fallback, so repeated
+    // completion never builds a chain of old responses.
+    private fun effectiveEntries(): KpiConfigResponse {
+        return KpiConfigResponse(
+            configBattery = entry { it.configBattery },
+            configCellData = entry { it.configCellData },
+            configAppUsage = entry { it.configAppUsage },
+            configScreen = entry { it.configScreen },
+            configMobility = entry { it.configMobility },
+            configPhoneCall = entry { it.configPhoneCall },
+            configLocationGroup = entry { it.configLocationGroup },
+            configLocationCell = entry { it.configLocationCell },
+            configAppThroughput = entry { it.configAppThroughput },
+            configGlobalThroughput = entry { it.configGlobalThroughput },
+            configPing = entry { it.configPing },
+            configAppStats = entry { it.configAppStats },
+            configIndoor = entry { it.configIndoor },
+            configScanWifi = entry { it.configScanWifi },
+            configNetworkDevices = entry { it.configNetworkDevices },
+            configVideo = entry { it.configVideo },
+            configAppCellTraffic = entry { it.configAppCellTraffic }
+        )
+    }
 }
